Removing a member by name only works with the member's primary name. When a caller holds a member's alternate name, such as a previous name, every remove-by-key method returns false and the member stays in the list. There is also no way to ask where a named member sits in the ordered list without first fetching the node and scanning for it by hand. Callers want to remove a member and find its list position using either of its names, with the same precedence the existing two-map lookups already use.

Today the cache can find a node through either map. findNode and findNodeOrAlt call getByKey first and fall back to getByAltKey. Removal does not do this. removeByKey, removeKey and removeKeyQuiet all call getByKey only, and getByKey reads keyMap alone. So a name that exists only in altKeyMap always makes them return false, or throw in the flagged variant when flag is 8 or less.

Positional access has a matching gap. getAt and getAtIndex go from an index to a node, and indexOfNode and indexOfNodeQuiet go from a node to an index by an identity scan. Nothing goes from a name to an index. A caller has to call findNode and then indexOfNodeQuiet itself.

I will add two small members that resolve a name the same way findNode does and then reuse what already exists. removeAnyKey looks the key up with findNode and, if it finds a node, hands it to removeNode, the same path removeKey uses. indexOfKey looks the key up with findNode and returns indexOfNodeQuiet of the result, or -1 when no node is found. I will also adjust the class comment so it says removal and position lookup by name accept either key.

I am not widening removeKey or removeByKey themselves. FriendsChatSession calls getByKey and findByKey directly, and other callers probably rely on the current primary-only result. Changing those methods would silently change what they return for names that are only alternate keys. A separate entry point leaves every current call returning what it returns now.

I route the removal through removeNode rather than removeNodeQuiet so the onNodeAdded hook fires exactly as it does for removeKey. That hook forwards to onNodeRemoved. A subclass that tracks removals should not miss one just because the caller used the other name.

Here is an example. Node A has key "Alice" and altKey "OldAlice" and sits at slot 2. Today removeKey("OldAlice") finds nothing in keyMap and returns false, and A stays. Under the new code, removeAnyKey("OldAlice") misses in keyMap and then gets A from altKeyMap. It calls removeNode, which finds A at index 2 and calls removeAt to shift the tail and lower the count. removeStatic then removes "Alice" from keyMap and, because A's altKey is non-null and the flag is 1883110426, removes "OldAlice" from altKeyMap. The call returns true. Before the removal, indexOfKey("OldAlice") returns 2, and indexOfKey("Nobody") returns -1.

The edge cases follow from findNode. A key without plain text makes getByKey return null, because findNode passes 411306179, not -1073969011. getByAltKey also returns null for it, because the flag is 695323366. So removeAnyKey returns false and indexOfKey returns -1, with no throw. If a name is one node's primary key and another node's alternate key, the primary owner wins, matching lookup's documented precedence. A node found through altKeyMap always has its primary key in keyMap, because linkNode puts both. So removeStatic will not hit its missing-key throw on this path. There is one more case: a node present in a map but absent from the live prefix of the array. removeNode then still fires the hook and returns without unlinking, as it already does, and removeAnyKey reports true in that case just like removeKey.

A test should create a node with two keys and remove it by the alternate key. It should then check that containsKey is false for both names, that getCount dropped by one, and that the remaining nodes shifted down. It should also check that indexOfKey agrees with getAtIndex for both names, and that it returns -1 after removal and for a key without plain text.

@@ -2,7 +2,8 @@
  * Keeps a list of nodes keyed by player names: an array holds them in order for positional access
  * and sorting, while two hash maps find a node by its primary key or its alternate key. Creating a
  * node appends it to the array and then links both keys into the maps; removing one finds it by an
- * identity scan, shifts the array tail down, and unlinks its keys. The count and capacity are kept
+ * identity scan, shifts the array tail down, and unlinks its keys. Removal and position lookup by
+ * name also accept either the primary or the alternate key. The count and capacity are kept
  * scaled and are multiplied back whenever they are read or compared. An alternate key belongs to
  * at most one node, because linking a node strips that key from any other node that held it.
  * Subclasses supply the arrays and node instances, and a static helper checks a menu opcode
@@ -417,6 +418,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the key like findNode, primary map first and then the alternate map, so a node can
+	 * be removed by either of its names. Returns false when neither map holds the key.
+	 */
+	public final boolean removeAnyKey(PlayerName key) {
+		Node2 node;
+		if ((node = this.findNode(key)) == null) {
+			return false;
+		} else {
+			this.removeNode(node, (byte)78);
+			return true;
+		}
+	}
+
 	public final boolean removeKey(PlayerName key) {
 		Node2 node;
 		if ((node = this.getByKey(key, -1799048037)) == null) {
@@ -713,6 +728,19 @@
 	}
 
 	/**
+	 * Returns the array position of the node found under key in the primary map or, failing that,
+	 * the alternate map, and -1 when neither map holds it or the node is not in the live prefix.
+	 */
+	public final int indexOfKey(PlayerName key) {
+		Node2 node;
+		if ((node = this.findNode(key)) == null) {
+			return -1;
+		} else {
+			return this.indexOfNodeQuiet(node);
+		}
+	}
+
+	/**
 	 * Static identity scan that returns -1 when the node is absent.
 	 */
 	public static int indexOfStatic(NodeCache cache, Node2 node) {
